The snapshots tree does not always show where a snapshot came from. When the source of a snapshot no longer exists, the snapshot moves to its master volume, but so does everything taken from it, so the nesting below it is lost. A snapshot whose master volume is missing too disappears without a trace. We want remaining lineage kept intact, every loaded snapshot shown, at the top level after the volumes if it has no parent left, and siblings in a stable name order. Snapshots from different systems must also stop counting as having the same parent merely because their master ids match.

The tree is built in three steps today. Volumes with master id "0" are sorted by name and added to the root. Then the snapshots are walked again and again, each one attached when the node it was taken from already exists, until a walk attaches nothing. Whatever is left then goes under its master volume, if that has a node.

The third step is where lineage gets lost. The repeated walk stops as soon as nothing more can be attached, and the final loop looks only at the master id. A snapshot whose source is gone is rightly sent to its master there, but a snapshot taken from it is still in the same leftover list and is also sent straight to the master, although its real source has just become a node or is about to.

Take system 7 with volume V, uid 10. Snapshot S1 has uid 21, master 10 and source uid 15, which no longer exists. S2 has uid 22, master 10 and source 21. In the walk the lookups for "7_15" and "7_21" both return null, the list keeps its size of 2, and the loop ends. The final loop then puts S1 and S2 side by side under V, and the user cannot tell that S2 was taken from S1.

The second gap is the null check in that final loop. When the master has no node either, nothing happens: the snapshot is in the collection we read, yet it never reaches the tree. There is no message and no placeholder. An administrator looking for the snapshot would conclude that it does not exist, which is worse than seeing it in an unusual position.

The third gap is order. Only the masters are sorted. Snapshots are attached in the order in which the collection returns them, mixed with the effect of which walk happens to reach them. Two builds over the same snapshots can therefore show siblings in a different order if the collection order differs. Masters with equal names, which is possible when several systems are read together, have the same weakness.

I could patch the final loop so that it restarts the walk after each snapshot it places under a master. That would repair S2, but the result would then depend on which leftover comes first: if S2 precedes S1, it is sent to the master before S1 has a node. What is needed is to decide each snapshot's parent from what was loaded, not from what happens to be placed already.

So I collect the tree keys of all loaded volumes first, and findParentKey picks the parent of each snapshot: the source if it is loaded, otherwise the master if it is loaded, otherwise none. Snapshots are grouped under that parent key, and addVolumeTo adds a volume and then the group waiting for it, recursively. For the example, the loaded keys are "7_10", "7_21" and "7_22". S1 misses "7_15" and falls back to "7_10", S2 finds "7_21", and the tree reads V, S1, S2 as a chain.

Snapshots without any loaded parent are added to the root after all the master volumes, with their own snapshots below them. I prefer that to an artificial grouping node, because every node below the root in this tree carries a Volume as its user object, and a node holding text would probably break code that casts it. Whether the base frame assumes that every top-level row is a master still has to be checked, although the nodes themselves are of the same kind as before.

Sorting both lists before grouping is enough to order each level, since a group receives its members in the sorted sequence. The comparison of names stays the same case-sensitive compareTo that the masters have now. Equal names fall back to the tree key, so the result no longer depends on the read order. Snapshots now have their names compared too, so they need a non-null name just as masters do; both are the same class, and I expect that to hold.

Bad data needs one safeguard. If A claims to be taken from B and B from A, both sources are loaded, yet neither is reachable from the root. Today such a pair ends up in the final loop and lands under the master. To keep them shown, I take any group that is still waiting after the normal placement and attach its members to their master's node, or to the root if there is none. These come after the regular children, which is acceptable for data that contradicts itself.

That last step must also terminate and must not show anything twice. Each snapshot sits in at most one group, and a group is taken out of the map when it is used, so recursion cannot come round again. For A and B sorted by name, the first waiting group is the one under B, containing A. A goes under the master, B follows under A, and the group that would bring A back is already gone. A snapshot that names itself as source ends up directly under its master.

The same identity question appears in isRowObjectsHaveTheSameParent. It compares bare master ids, while the tree keys always include the owner system so that trees of different systems do not mix. A snapshot on system 7 with master id "10" and one on system 8 with master id "10" pass the check today, although their parents are different volumes. With the system included, "7_10" and "8_10" differ and the answer becomes false.

Master volumes need care in that check. A selection made only of masters passes now because all their ids are "0", and nothing in the request asks for a different answer, even when they live on different systems. So when the first object is a master, I only require the others to be masters as well. A mix of masters and snapshots still fails in either order, and fewer than two objects still pass.

Tests should pin the V, S1, S2 chain with the source missing, feeding S2 before S1 as well, since the outcome must not depend on that. They should also cover a snapshot without a loaded master appearing after the volumes, siblings coming out by name from a shuffled collection, and the A and B loop giving each snapshot exactly once. For the parent check, I want equal master ids on two systems to fail and masters on two systems to pass. XIVDesktop constructs the frame with just an accessible name, and that constructor keeps its form.

@@ -1,8 +1,10 @@
 /*
  * Builds a tree of the selected system's volumes, with master volumes sorted by name at the top
- * level and each snapshot nested under the volume or snapshot it was taken from. It also fills the
- * share table for the chosen node. getTreeModel splits the VOLUME objects into masters and
- * snapshots and links them through a map keyed by owner system id and unique id. isUpdateNeeded
+ * level and each snapshot nested under the volume or snapshot it was taken from. A snapshot whose
+ * source is gone moves under its master volume, or to the top level when that is gone too, and
+ * keeps its own snapshots below it. It also fills the share table for the chosen node. getTreeModel
+ * splits the VOLUME objects into masters and snapshots and groups the snapshots by their parent's
+ * key, made of owner system id and unique id. isUpdateNeeded
  * compares a stored volume change index with the current one. Row actions and the same-parent
  * check both decide by each volume's master data.
  */
@@ -30,8 +32,11 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
-import java.util.Iterator;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import javax.swing.Action;
 import javax.swing.tree.DefaultMutableTreeNode;
@@ -43,6 +48,18 @@
 
     private static final long serialVersionUID = 12L;
     private static final Logger log = Logger.getLogger(SnapshotsTreeXFrame.class);
+
+    /**
+     * Orders volumes by name. Equal names, possible on different systems, fall back to the tree
+     * key, so the order does not depend on how the volumes were read.
+     */
+    private static final Comparator<Volume> NAME_ORDER = new Comparator<Volume>() {
+        @Override
+        public int compare(Volume o1, Volume o2) {
+            int result = o1.getName().compareTo(o2.getName());
+            return (result != 0) ? result : getTreeKey(o1).compareTo(getTreeKey(o2));
+        }
+    };
 
     public SnapshotsTreeXFrame(final String accessibleName) {
         AutomationUtils.setAccessibleName(this, accessibleName);
@@ -119,7 +136,8 @@
     /**
      * Returns an empty root when the selected system has no cached data. Otherwise it asks the
      * poller to switch to the frame's query if needed, then reads the volumes for that query's
-     * systems and view.
+     * systems and view. Every volume read gets one node: masters come first at the top level,
+     * followed by the snapshots that have neither their source nor their master volume left.
      */
     @Override
     protected DefaultTreeModel getTreeModel() {
@@ -133,73 +151,108 @@
         ConsolidatedChangesPoller.getInstance().changeQueryIfNeeded(getObjectsQuery());
         Collection<XIVAbstractObject> allVolumes =  ObjectsManager.getInstance().getObjectsByType(getObjectsQuery().getSystemsStates(),
                 ObjectsManager.ObjectType.VOLUME, getQueryView());
-        List<XIVAbstractObject> snapshotsToBeAdded = new ArrayList<>();
-        List<XIVAbstractObject> volumesToBeAdded = new ArrayList<>();
+        List<Volume> snapshotsToBeAdded = new ArrayList<>();
+        List<Volume> volumesToBeAdded = new ArrayList<>();
+        Set<String> loadedKeys = new HashSet<>();
         HashMap<String, DefaultMutableTreeNode> nodes = new HashMap<String, DefaultMutableTreeNode>();
         for (XIVAbstractObject obj : allVolumes) {
             Volume vol = (Volume) obj;
             // A master id of "0" marks a master volume; every other volume goes to the snapshot
             // list in the order the collection returns it.
-            boolean isMaster = vol.getMasterId().equals("0");
+            boolean isMaster = hasNoMaster(vol);
+            loadedKeys.add(getTreeKey(vol));
             if (isMaster) {
                 volumesToBeAdded.add(vol);
             } else {
                 snapshotsToBeAdded.add(vol);
             }
         }
-        // Sort master volumes by name
-        Collections.sort(volumesToBeAdded, new Comparator<XIVAbstractObject>() {
-            @Override
-            public int compare(XIVAbstractObject o1, XIVAbstractObject o2) {
-                return ((Volume) o1).getName().compareTo(((Volume) o2).getName());
-            }
-        });
-        // add volumes
-        for (XIVAbstractObject vol : volumesToBeAdded) {
-            addVolumeTo(nodes, (Volume) vol, root);
-        }
-        // add snapshots under the node they were taken from, repeating while new nodes keep being added
-        boolean snapshotsWereAdded = true; // so the loop starts
-        while (!snapshotsToBeAdded.isEmpty() && snapshotsWereAdded) {
-            int originalSize = snapshotsToBeAdded.size();
-            Iterator<XIVAbstractObject> iterator = snapshotsToBeAdded.iterator();
-            while (iterator.hasNext()) {
-                Volume snapshot = (Volume) iterator.next();
-                String snapshotFromId = snapshot.getSnapshotFromUid();
-                // The key format matches the one addVolumeTo stores, pairing the owner system with
-                // the uid the snapshot was taken from.
-                DefaultMutableTreeNode masterVolNode = nodes.get(snapshot.getOwnerSystemId() + "_" + snapshotFromId);
-                if (masterVolNode == null) {
-                    continue;
-                }
-                // add sub-snapshot
-                addVolumeTo(nodes, snapshot, masterVolNode);
-                iterator.remove();
-            }
-            // if we couldn't add nodes, we need to exit the while
-            snapshotsWereAdded = (snapshotsToBeAdded.size() < originalSize);
-        }
-        // add remaining snapshots under their master volume
-        for (XIVAbstractObject snapshot : snapshotsToBeAdded) {
-            DefaultMutableTreeNode masterVolNode = nodes.get(((Volume) snapshot).getOwnerSystemId() + "_" + ((Volume) snapshot).getMasterId());
-            if (masterVolNode != null) {
-                // add sub-snapshot
-                addVolumeTo(nodes, (Volume) snapshot, masterVolNode);
+        // Sort by name; the groups below are filled in this order, so siblings come out sorted too
+        Collections.sort(volumesToBeAdded, NAME_ORDER);
+        Collections.sort(snapshotsToBeAdded, NAME_ORDER);
+
+        // group the snapshots by the key of the node they belong under
+        Map<String, List<Volume>> snapshotsByParent = new LinkedHashMap<>();
+        List<Volume> parentlessSnapshots = new ArrayList<>();
+        for (Volume snapshot : snapshotsToBeAdded) {
+            String parentKey = findParentKey(snapshot, loadedKeys);
+            if (parentKey == null) {
+                parentlessSnapshots.add(snapshot);
+                continue;
+            }
+            List<Volume> siblings = snapshotsByParent.get(parentKey);
+            if (siblings == null) {
+                siblings = new ArrayList<>();
+                snapshotsByParent.put(parentKey, siblings);
+            }
+            siblings.add(snapshot);
+        }
+
+        // add volumes, each with all the snapshots below it
+        for (Volume vol : volumesToBeAdded) {
+            addVolumeTo(nodes, snapshotsByParent, vol, root);
+        }
+        // add snapshots that have no parent left
+        for (Volume snapshot : parentlessSnapshots) {
+            addVolumeTo(nodes, snapshotsByParent, snapshot, root);
+        }
+        // Groups still waiting belong to snapshots that name each other as source. Break the loop
+        // at the first group and hang it under the master volume, so they are still shown.
+        while (!snapshotsByParent.isEmpty()) {
+            String parentKey = snapshotsByParent.keySet().iterator().next();
+            for (Volume snapshot : snapshotsByParent.remove(parentKey)) {
+                DefaultMutableTreeNode masterVolNode = nodes.get(getMasterTreeKey(snapshot));
+                addVolumeTo(nodes, snapshotsByParent, snapshot, (masterVolNode != null) ? masterVolNode : root);
             }
         }
         return new DefaultTreeModel(root);
     }
 
     /**
-     * Registers the new node in nodes so later snapshots can find it as a parent, and appends it
-     * as the last child of masterVolNode.
-     */
-    private void addVolumeTo(HashMap<String, DefaultMutableTreeNode> nodes, Volume vol, DefaultMutableTreeNode masterVolNode) {
+     * Registers the new node in nodes, appends it as the last child of masterVolNode and then adds
+     * the snapshots waiting for it in snapshotsByParent, down to the last level. A group is taken
+     * out of the map when it is used, so no snapshot is added twice.
+     */
+    private void addVolumeTo(Map<String, DefaultMutableTreeNode> nodes, Map<String, List<Volume>> snapshotsByParent,
+            Volume vol, DefaultMutableTreeNode masterVolNode) {
         DefaultMutableTreeNode node = new DefaultMutableTreeNode(vol);
 
         // use the system so we do not mix trees of different systems
-        nodes.put(vol.getOwnerSystemId() + "_" + vol.getUniqueId(), node);
+        String key = getTreeKey(vol);
+        nodes.put(key, node);
         masterVolNode.add(node);
+
+        List<Volume> snapshots = snapshotsByParent.remove(key);
+        if (snapshots != null) {
+            for (Volume snapshot : snapshots) {
+                addVolumeTo(nodes, snapshotsByParent, snapshot, node);
+            }
+        }
+    }
+
+    /**
+     * Returns the key of the source the snapshot was taken from if that is loaded, otherwise the
+     * key of its master volume if that is loaded, otherwise null.
+     */
+    private static String findParentKey(Volume snapshot, Set<String> loadedKeys) {
+        String sourceKey = snapshot.getOwnerSystemId() + "_" + snapshot.getSnapshotFromUid();
+        if (loadedKeys.contains(sourceKey)) {
+            return sourceKey;
+        }
+        String masterKey = getMasterTreeKey(snapshot);
+        return loadedKeys.contains(masterKey) ? masterKey : null;
+    }
+
+    private static String getTreeKey(Volume vol) {
+        return vol.getOwnerSystemId() + "_" + vol.getUniqueId();
+    }
+
+    private static String getMasterTreeKey(Volume vol) {
+        return vol.getOwnerSystemId() + "_" + vol.getMasterId();
+    }
+
+    private static boolean hasNoMaster(Volume vol) {
+        return vol.getMasterId().equals("0");
     }
 
     @Override
@@ -229,8 +282,9 @@
     }
 
     /**
-     * Fewer than two objects, including none, pass. Otherwise every master id must equal the first
-     * one's, so a selection made only of master volumes, all with master id "0", also passes.
+     * Fewer than two objects, including none, pass. Otherwise all must be snapshots of one master
+     * volume on one system, as master ids of different systems may coincide. A selection made only
+     * of master volumes also passes, whatever systems they are on.
      */
     @Override
     public boolean isRowObjectsHaveTheSameParent(List objects) {
@@ -238,10 +292,12 @@
             return true;
         }
         Volume firstVol = (Volume) objects.get(0);
-        String masterId = firstVol.getMasterId();
+        boolean mastersOnly = hasNoMaster(firstVol);
+        String masterKey = getMasterTreeKey(firstVol);
         for (Object object : objects) {
             Volume vol = (Volume) object;
-            if (!vol.getMasterId().equals(masterId)) {
+            boolean sameParent = mastersOnly ? hasNoMaster(vol) : getMasterTreeKey(vol).equals(masterKey);
+            if (!sameParent) {
                 return false; // not all from the same volume - bad
             }
         }
